Decoded frames come out skewed or striped whenever the decoder pads its rows. The Y, U/V and UV planes are copied into the caller's arrays as one flat block, and the plane's row stride is ignored. Only the reported crop width and height reach the caller, so it cannot undo the padding. Each array should hold the visible picture only, packed row after row at that width.

After getOutputImage, decodeFrame copies each plane by calling get on its ByteBuffer. It takes the smaller of the buffer's remaining bytes and the array length. That is correct only when every row in the buffer is exactly as wide as the picture. An Image.Plane reports a getRowStride that can be larger than the width, and for chroma it reports a getPixelStride that can be 2. The copy honours neither. The caller then gets size[0] and size[1] from the crop rectangle and most likely treats y as size[0] bytes per row. It has no way to learn the stride, so any padding shifts every later row.

Take a 1920x1080 picture where the Y plane has a row stride of 2048. Today get(y) fills a 1920*1080 = 2073600-byte array with the first 2073600 bytes of the buffer. Row 1 of the array starts at buffer offset 1920, which is padding, and each later row drifts by another 128 bytes. With a stride-aware copy, row r is read from offset r*2048 for 1920 bytes and written at r*1920. The array then holds exactly the visible picture. When the stride already equals the width, both approaches give the same bytes for the visible rows.

I put the work in one private helper, copyPlane. It steps rowStride between rows and pixelStride between samples, and it stops as soon as either the buffer limit or the destination array runs out. That keeps the current promise that a short plane leaves the rest of the array untouched. When pixelStride is 1, each row is a bulk get, so the common case does not fall back to per-byte reads. The Y plane copies crop-right samples per row for crop-bottom rows. These are the same two values that already go into size, so the dimensions and the data agree. I keep the copy anchored at the origin rather than at left/top, so size keeps its present meaning. For the semi-planar path I read planes[1] with a pixel stride of 1 and 2*chromaWidth bytes per row, which yields interleaved UV rows. Its buffer usually ends one byte short of the last V sample. The helper's limit check clamps that, and the current code loses the same byte anyway. For the planar path, U and V use their own pixel strides. A Flexible image backed by interleaved chroma then still yields clean separate u and v arrays instead of interleaved bytes.

Chroma dimensions are rounded up, using (width + 1) / 2 and (height + 1) / 2, so odd crop sizes keep their last column and row. One difference a caller could notice is that rows below the crop bottom are no longer copied. If a 1920x1088 buffer is cropped to 1080, a y array sized for 1088 rows now keeps its old contents in the last 8 rows instead of receiving decoder padding. That is harmless, because size already says 1080. The existing comments about the length rule become false and have to be rewritten.

A test should feed a fake plane with rowStride greater than the width and check that the packed output holds no padding bytes. It should also cover a plane with pixelStride 2 for planar u and v, a plane shorter than the array, and odd crop dimensions.

@@ -130,50 +130,23 @@
                     if (null != image) {
                         Image.Plane[] planes = image.getPlanes();
 
+                        // Only the visible area is copied, row by row, so padding at the end of
+                        // each row (rowStride beyond the width) never reaches the arrays, which
+                        // are packed at the width reported in size.
+                        int width = image.getCropRect().right;
+                        int height = image.getCropRect().bottom;
+                        int chromaWidth = (width + 1) / 2;
+                        int chromaHeight = (height + 1) / 2;
+                        copyPlane(planes[0], planes[0].getPixelStride(), width, height, y);
                         if (semiPlanar) {
-                            ByteBuffer yb = planes[0].getBuffer();
-                            ByteBuffer uvb = planes[1].getBuffer();
-                            int ylen = yb.remaining();
-                            int uvlen = uvb.remaining();
-                            // Each copy takes whichever is smaller, the plane or the array. With a
-                            // 2073600-byte y array and a 2088960-byte plane, get(y) fills the
-                            // array and the extra bytes are left behind. With a 2000000-byte
-                            // plane, only those bytes are written and the rest of y keeps its old
-                            // contents.
-                            if (ylen < y.length) {
-                                yb.get(y, 0, ylen);
-                            } else {
-                                yb.get(y);
-                            }
-                            if (uvlen < uv.length) {
-                                uvb.get(uv, 0, uvlen);
-                            } else {
-                                uvb.get(uv);
-                            }
+                            // U and V stay interleaved: each chroma row is read as 2 * chromaWidth
+                            // consecutive bytes from the U plane's buffer.
+                            copyPlane(planes[1], 1, chromaWidth * 2, chromaHeight, uv);
                         } else {
                             // Planar layouts, including the Flexible fallback, are read as three
-                            // planes; U and V are copied separately with the same length rule.
-                            ByteBuffer yb = planes[0].getBuffer();
-                            ByteBuffer ub = planes[1].getBuffer();
-                            ByteBuffer vb = planes[2].getBuffer();
-                            int ylen = yb.remaining();
-                            int ulen = ub.remaining();
-                            int vlen = vb.remaining();
-                            if (ylen < y.length) {
-                                yb.get(y, 0, ylen);
-                            } else {
-                                yb.get(y);
-                            }
-                            if (ulen < u.length) {
-                                ub.get(u, 0, ulen);
-                            } else {
-                                ub.get(u);
-                            }
-                            if (vlen < v.length) {
-                                vb.get(v, 0, vlen);
-                            } else {
-                                vb.get(v);
-                            }
+                            // planes; U and V honour their own pixel strides.
+                            copyPlane(planes[1], planes[1].getPixelStride(), chromaWidth, chromaHeight, u);
+                            copyPlane(planes[2], planes[2].getPixelStride(), chromaWidth, chromaHeight, v);
                         }
 
                         // Crop right and bottom equal the visible width and height when the crop
@@ -254,6 +227,39 @@
         }
     }
 
+
+    /**
+     * Copies rows of rowPixels samples from the plane into dst, stepping rowStride bytes between
+     * rows and pixelStride bytes between samples. Stops early when the plane or dst runs out, so
+     * the rest of dst keeps its old contents.
+     */
+    private static void copyPlane(Image.Plane plane, int pixelStride, int rowPixels, int rows, byte[] dst) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int base = src.position();
+        int limit = src.limit();
+        int out = 0;
+        for (int row = 0; row < rows && out < dst.length; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                int count = Math.min(rowPixels, Math.min(limit - rowStart, dst.length - out));
+                if (count <= 0) {
+                    return;
+                }
+                src.position(rowStart);
+                src.get(dst, out, count);
+                out += count;
+            } else {
+                for (int col = 0; col < rowPixels && out < dst.length; col++) {
+                    int index = rowStart + col * pixelStride;
+                    if (index >= limit) {
+                        return;
+                    }
+                    dst[out++] = src.get(index);
+                }
+            }
+        }
+    }
 
     /**
      * Sorts the advertised formats ascending and returns the lowest one that
